The sign-in screen loses track of its provider list when the view is rebuilt or the device is rotated. After a rebuild, extra rows the user had opened are closed, yet the more button can still act as if they were open, so the next tap logs the wrong event and shows the wrong arrow. In landscape, providers left out of the list still count towards the two-column layout. Opened rows should stay open across rebuilds and recreation, the button should always match the list, and columns should follow the listed providers and the current orientation.

The cause is that `extraItemsExpanded` and the adapter live for different lengths of time. The flag is a field of the fragment, so it survives when only the view is destroyed. The adapter is handed its items and attached to `listView` each time the provider list is set up, and a fresh adapter probably starts with its extra rows closed. Nothing in the setup code compares the flag with the new adapter, so the two can disagree as soon as a second view is created.

Take eight listed items with the extra rows open, and let the view be rebuilt for the same fragment instance. The flag is still true while the new adapter shows the short list. The next tap therefore logs `click.signin.normal.more.hide`, flips the flag to false, and calls `toggleExtraItems`, which opens the rows. The button then shows the collapsed arrow above an open list, and every later tap stays one step out of phase.

Recreation of the fragment itself fails in a milder way. A new instance starts with `extraItemsExpanded` set to false, so the button and the list agree, but the user's choice is lost. On a rotation that means opening the rows again just to reach the provider that was already on screen. Both cases have the same remedy: the flag has to outlive the instance, and each new adapter has to be brought in line with it.

I could simply reset the flag to false whenever the list is set up. That would make the event and the arrow correct with one line, but it would also make the loss of the opened rows permanent behaviour. Keeping the flag as the source of truth and applying it to the adapter costs a little more, and it fixes the mismatch and the lost choice together.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas `onViewCreated` runs for every view. Reading the bundle for each view would raise the question of whether an older saved value could overwrite a newer choice held in the field. With `onCreate`, a plain view rebuild relies only on the field, and the bundle matters only when there is a new instance.

Applying the flag happens at the end of the list setup, after the adapter and the layout manager are attached to `listView`. If the flag is true and there are extra items, I call `adapter.toggleExtraItems(MoreButtonScroller(this))`, exactly as the click handler does, and then redraw the button. No event is logged at this point, because the user has not tapped anything. With the eight-item example, the rebuilt view comes up open, the next tap logs `click.signin.normal.more.hide`, and the rows really do close.

The click handler both flips the flag and draws the button, so it cannot be reused as it stands for restoring. I split the drawing into `updateMoreButton`, which reads `extraItemsExpanded` and changes no state. The handler calls it right after toggling the adapter, so the order of work for a tap is unchanged: log, flip, toggle, draw. When the restored flag is false I leave the button alone, which keeps the look it gets from its layout today.

There is an edge case when the list shrinks between two views, for example because a provider that was listed before is now left out. Seven items with the rows open can become six, and six or fewer make the more button `INVISIBLE`. A flag that stayed true would then describe rows that no longer exist, and the user would have no button to correct it. So the setup resets the flag to false when there are no extra items, and a list that later grows again starts closed.

The column choice has a related fault, because it measures something other than what is on screen. In landscape it tests `AuthUI.getProviders().size <= 3`, although the list is filled from the filtered `items`. With four configured providers and one skipped, the user sees three rows arranged in two columns, while three configured providers with none skipped get a single column. The same visible list should not have two layouts.

I therefore count the listed items, including those behind the more button. In landscape, three listed out of four configured now gives one column, and four listed still gives two. Portrait remains a single column for any count. The existing check treats every orientation other than portrait like landscape, and I keep it that way. I do not use the adapter's item count, since it probably changes with the extra rows, and opening them should not rearrange the grid.

The third gap concerns an activity that handles rotation itself instead of being recreated. The layout manager is chosen only during setup, so in that situation the old column count would remain after turning the device. I override `onConfigurationChanged` and work out the columns from `newConfig.orientation`. If the activity is recreated instead, the normal setup covers the rotation, so the override does no harm there.

A configuration change can also be something other than a rotation, and a new layout manager would throw the list back to the top for no benefit. The override therefore compares the wanted number of columns with the current one, treating anything that is not a `GridLayoutManager` as one column, and replaces the manager only when they differ. The count comes from a field filled during setup, because `items` is local to that function. Before a view exists, `binding` is null and the override returns early.

Two things outside this class still have to be checked. `MoreButtonScroller` now runs while the view is being set up, so it needs to cope with a list that has not been laid out yet. Restoring from saved state also depends on the activity letting the fragment manager bring the fragment back. `AuthUIActivity` creates the fragment with `NewLoginFragment()`, and if it does so on every recreation, the new instance starts without the saved value. The fix for view rebuilds works either way.

A test should open the extra rows with eight items, rebuild the view, and check that the rows are open and that the next tap logs the hide event and closes them. A second should recreate the fragment from its saved state and expect the same. A third should shrink the list to six and expect the flag to be cleared. For the layout, landscape with three listed out of four configured should give one column and four listed should give two, and a configuration change that keeps the column count should leave the same layout manager in place.

@@ -55,7 +55,23 @@
 import java.util.UUID
 
 class NewLoginFragment : Fragment(), FragmentBackListener {
-    companion object;
+    companion object {
+        /**
+         * Saved-state key of extraItemsExpanded.
+         */
+        private const val STATE_EXTRA_ITEMS_EXPANDED = "extra_items_expanded"
+
+        /**
+         * The more button is offered only when more items than this are listed.
+         */
+        private const val MAX_COLLAPSED_ITEMS = 6
+
+        /**
+         * Outside portrait, a list longer than this gets two columns.
+         */
+        private const val MAX_SINGLE_COLUMN_ITEMS = 3
+    }
+
     private val tag = NewLoginFragment::class.java.simpleName
 
     /**
@@ -88,9 +104,15 @@
     )
 
     /**
-     * Flips on each more-button click and picks both the logged event and the arrow icon.
+     * Flips on each more-button click and picks both the logged event and the arrow icon. It
+     * outlives the view and the instance, and every new adapter is brought in line with it.
      */
     private var extraItemsExpanded = false
+
+    /**
+     * Number of items in the current list, including those behind the more button.
+     */
+    private var listedProviderCount = 0
 
     /**
      * Set in onAttach; reading it before then throws UninitializedPropertyAccessException.
@@ -100,6 +122,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    /**
+     * Restores the flag here and not in onViewCreated, so that a rebuilt view of the same instance
+     * keeps the value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            extraItemsExpanded = savedInstanceState.getBoolean(STATE_EXTRA_ITEMS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTRA_ITEMS_EXPANDED, extraItemsExpanded)
     }
 
     /**
@@ -122,6 +160,20 @@
     override fun onResume() {
         super.onResume()
         Logger.trace(LogLevel.INFO, tag, logTagList(LogTag.VIEW))
+    }
+
+    /**
+     * Covers a rotation that does not recreate the activity. The layout manager is replaced only
+     * when the column count differs, so other changes keep the scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listView = binding?.listView ?: return
+        val columns = getColumnCount(newConfig.orientation)
+        val currentColumns = (listView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columns != currentColumns) {
+            listView.layoutManager = createLayoutManager(columns)
+        }
     }
 
     /**
@@ -248,25 +300,47 @@
         adapter.setProviderList(items)
 
         binding?.listView?.adapter = adapter
+        listedProviderCount = items.size
         // With six or fewer items the more button is made INVISIBLE, which keeps its layout space,
         // unlike GONE.
-        if (items.size <= 6) {
+        if (listedProviderCount <= MAX_COLLAPSED_ITEMS) {
             binding?.moreButton?.visibility = View.INVISIBLE
-
         }
         binding?.moreButton?.setOnClickListener { onMoreButtonClicked(adapter, it) }
 
-        // Landscape uses a two-column grid only when AuthUI.getProviders has more than three
-        // entries; this counts all providers, not the filtered items, so 4 providers with one
-        // skipped still give 2 columns.
-        if (Configuration.ORIENTATION_PORTRAIT == this.resources.configuration.orientation) {
-            binding?.listView?.layoutManager = LinearLayoutManager(attachedContext)
+        val columns = getColumnCount(this.resources.configuration.orientation)
+        binding?.listView?.layoutManager = createLayoutManager(columns)
+
+        restoreExtraItems(adapter)
+    }
+
+    /**
+     * Opens the extra rows of a new adapter when they were open before. Without extra items the
+     * flag is cleared, because the hidden more button could not clear it.
+     */
+    private fun restoreExtraItems(adapter: NewLoginListAdapter) {
+        if (listedProviderCount <= MAX_COLLAPSED_ITEMS) {
+            extraItemsExpanded = false
+        } else if (extraItemsExpanded) {
+            adapter.toggleExtraItems(MoreButtonScroller(this))
+            updateMoreButton()
+        }
+    }
+
+    /**
+     * Portrait always uses one column. Otherwise the listed items decide, so 4 providers with one
+     * skipped give 1 column.
+     */
+    private fun getColumnCount(orientation: Int): Int {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return 1
+        return if (listedProviderCount <= MAX_SINGLE_COLUMN_ITEMS) 1 else 2
+    }
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        return if (columns == 1) {
+            LinearLayoutManager(attachedContext)
         } else {
-            if (AuthUI.getProviders().size <= 3) {
-                binding?.listView?.layoutManager = LinearLayoutManager(attachedContext)
-            } else {
-                binding?.listView?.layoutManager = GridLayoutManager(attachedContext, 2)
-            }
+            GridLayoutManager(attachedContext, columns)
         }
     }
 
@@ -276,6 +350,13 @@
         logEvent(if (extraItemsExpanded) "click.signin.normal.more.hide" else "click.signin.normal.more.show")
         extraItemsExpanded = !extraItemsExpanded
         adapter.toggleExtraItems(MoreButtonScroller(this))
+        updateMoreButton()
+    }
+
+    /**
+     * Draws the more button for the current extraItemsExpanded without changing any state.
+     */
+    private fun updateMoreButton() {
         val buttonText = Utils.getString(attachedContext, "stove_auth_ui_different_account_login")
         // The label is the same string in both states; only the end arrow drawable changes.
         binding?.moreButton?.text = buttonText
